Each thread has exactly one gesture set, and everything that runs on the thread shares it. A piece of work that needs to start from an empty set, such as something nested inside a larger operation, has no way to get one without disturbing what the surrounding code put there. Callers should be able to run a block against its own empty set and get its result back. The thread's earlier set must be in place again afterwards, even when the block throws. Ordinary lookups should behave as they do now.

getGestures hands out one set per thread. When the lookup yields null it builds a set over a zero-length DefaultDraggableStatedrag2 array, stores it through mainThreadLocal.ResultReceiver and returns it. From then on every caller on that thread gets the same object. That suits code that wants to share, but nested work has no way to ask for a set of its own: whatever it puts in lands among the outer entries, and whatever the outer code put in is visible to it. The store is private, so a caller cannot swap the value from outside either.

I want a scoped operation that takes a block, not a pair of public begin and end calls. With a pair, one forgotten end or one exception in between leaves the thread on the wrong set for good. With a block, the restore sits in a finally clause and cannot be skipped. Returning a fresh, detached set to the caller would not help, because code deeper in the block that calls getGestures would still receive the shared one. java.util.function.Supplier is enough for the block, since it returns a value and needs no new type here; if the program targets old Android levels, its availability there still has to be checked.

Creating and storing an empty set is now needed in two situations: a thread's first lookup and the start of an isolated block. I move those two steps into a private helper, so both produce the same kind of set and store it the same way. getGestures keeps its null check and still returns the set it has just stored, so its callers should notice nothing.

Take a thread whose current set is A. Today a nested piece of work that calls getGestures receives A, and anything it adds stays in A. With the scoped call, A is remembered, an empty set B is stored, and getGestures inside the block returns B. When the block finishes, A is stored again and the next lookup returns A. If the block returns "x", the caller gets "x"; if it throws, the exception goes on to the caller and A is back by then.

Now take a thread that has no set yet. I read the outer set through getGestures, so an empty set is created and stored for it first, and that is the one restored at the end. The alternative is to remember null and write null back, which relies on the store accepting null; I would rather not depend on that for the sake of one small empty object. Nesting works without extra care, because each level remembers the set it found. Only the calling thread is affected: work the block hands to another thread sees that thread's own set.

A test should pin down that getGestures returns the same instance before and after the scoped call and a different one inside it, that this also holds when the block throws, and that two nested levels unwind in order. It should also cover a thread that has never called getGestures, and check that the block's result, including null, comes back unchanged. The header comment gains a sentence, since it describes what the class offers.

@@ -3,9 +3,12 @@
  * returns a per-thread gesture set: one thread's value is read from a direct field and other
  * threads' values from a table keyed by thread id, and an empty set is created and stored when
  * none is found. derivedValue wraps a value source in ContentInViewNodelaunchAnimation212, with or
- * without an equivalence.
+ * without an equivalence. withIsolatedGestures runs a block against an empty gesture set of its own
+ * and puts the calling thread's earlier set back afterwards.
  */
 package o;
+
+import java.util.function.Supplier;
 
 public final class ThreadGestureStore {
     /**
@@ -27,6 +30,29 @@
         return (ReadableState) new ContentInViewNodelaunchAnimation212<>(valueSource, equivalence);
     }
 
+    /**
+     * Runs the block with an empty gesture set in place for the calling thread and returns its
+     * result. Calls to getGestures made by the block on this thread see that set only. Other
+     * threads are not affected, and calls may be nested.
+     */
+    public static final <T> T withIsolatedGestures(Supplier<? extends T> block) {
+        // Read through getGestures, so that there is always a set to put back.
+        TapGestureDetectorKtdetectTapGestures211<DefaultDraggableStatedrag2> outerGestures = getGestures();
+        installEmptyGestures();
+        try {
+            return block.get();
+        } finally {
+            gestureStore.ResultReceiver(outerGestures);
+        }
+    }
+
+    /** Stores a new empty gesture set for the calling thread and returns it. */
+    private static TapGestureDetectorKtdetectTapGestures211<DefaultDraggableStatedrag2> installEmptyGestures() {
+        TapGestureDetectorKtdetectTapGestures211<DefaultDraggableStatedrag2> emptyGestures = new TapGestureDetectorKtdetectTapGestures211<>(new DefaultDraggableStatedrag2[0]);
+        gestureStore.ResultReceiver(emptyGestures);
+        return emptyGestures;
+    }
+
     public static final TapGestureDetectorKtdetectTapGestures211<DefaultDraggableStatedrag2> getGestures() {
         VerticalAlignElement mainThreadLocal = gestureStore;
         long threadId = Thread.currentThread().getId();
@@ -42,11 +68,10 @@
             value = index >= 0 ? threadValues.RemoteActionCompatParcelizer[index] : null;
         }
         TapGestureDetectorKtdetectTapGestures211 gestureSet = (TapGestureDetectorKtdetectTapGestures211) value;
-        // Created lazily on a thread's first call as an empty set, then handed to
-        // mainThreadLocal.ResultReceiver before it is returned.
+        // Created lazily on a thread's first call, as an empty set that is stored before it is
+        // returned.
         if (gestureSet == null) {
-            gestureSet = new TapGestureDetectorKtdetectTapGestures211<>(new DefaultDraggableStatedrag2[0]);
-            mainThreadLocal.ResultReceiver(gestureSet);
+            gestureSet = installEmptyGestures();
         }
         return gestureSet;
     }
